The decoding test writes a pack in which exactly one track is shorter than the rest, and that track is always the last by name. An edit info taken from the last track, or from any track below two seconds, would therefore pass even though it is not the shortest. The test should also cover packs with several shortened tracks of different lengths, with the shortest one first, in the middle and last by name, and with a shortest length other than one second. Every check made today must hold for each pack, and a wrong edit info value should say which pack it came from.

The present test builds one pack named "Short" with 25 files, t00.wav to t44.wav, and shortens only t44 to 8000 * 4 data bytes. It then expects a duration of 1000, a fileLength of 32000 and a sampleRate of 8000 in audioEdit.info. The class comment promises that the edit info keeps the shortest track, but this input cannot separate that rule from several weaker ones, because t44 is at once the shortest track, the last by name and the only shortened one.

Take a decoder that simply keeps the values of the last track by name. With the present pack it reports 1000 and 32000 and passes. A decoder that compares each track only with the one before it also passes, since t44 at one second follows t43 at two seconds. If several tracks are shortened by different amounts, both rules can go wrong, and that is the input I want.

I shorten t00, t22 and t44 together, and let each of them be the shortest in turn. The shortest gets 8000 * 6 data bytes and the other two get 8000 * 7, while the remaining 22 tracks keep their two seconds. At 16-bit stereo and 8 kHz, 48000 bytes are 12000 frames, which is 1500 ms, and 56000 bytes are 1750 ms. When t00 is the shortest, the rule that keeps the last track by name yields 1750 and 56000 instead of the expected 1500 and 48000, so it fails. The rule that compares neighbours fails there too, because t44 at 1750 ms is shorter than t43 at 2000 ms.

The three positions matter for different mistakes. With t44 as the shortest, a decoder that stops at the first track below two seconds takes t00 in name order and reports 1750. With t22 as the shortest, looking only at the two ends of the pack is not enough. The decoder probably lists the directory in whatever order the file system gives, so I cannot claim that name order is the order of processing. Moving the shortest track through three names is still a stronger check than fixing it on one, and the expected result does not depend on the order.

I choose one and a half seconds for the shortest track of the new packs on purpose. The existing case already pins one second, so a second expected pair shows that duration and fileLength follow the track and are not tied to one value. The sample rate stays at 8000 for all packs, because the files come from the same RingtoneRoutes.wav call and shorten is only given a new data size.

Copying the whole body for the new packs would repeat the writing, registering and decoding steps, so I move them into a shared suspend helper. It takes the pack name, a map from track name to kept data bytes, and the two expected strings. It has to be suspend because decodeRingtoneRes is called inside runBlocking today and is probably a suspend function itself. A track missing from the map keeps its full wav. The existing test becomes a call with only t44 in the map and the same expected values of 1000 and 32000.

Keeping the assertions in the helper means that no check is lost and every pack gets all of them: the single callback with true and 0, no success.pcm, 25 .pcm files, and the three properties. Because one test now goes through three packs, the property assertions carry the pack name as their message. Without it, a wrong duration would not tell me which track was meant to be the shortest.

Each pack gets its own name, built from its shortest track, so its source directory and its decoded directory are separate, and an audioEdit.info from an earlier pack cannot satisfy a later one. What still has to be checked is that the shared manager instance accepts several packs one after another after a single RingtoneHost.setUp(); I expect it does, since the pack path is an argument of the call. The comments that speak of one shortened track also have to change, as does the one that works out the duration for t44 alone.

@@ -2,7 +2,8 @@
  * Writes a pack of 25 tracks by hand, registers each file with the media extractor through
  * MediaFeed, adds the success marker, and decodes the pack through RingtoneResManager. The
  * callback must fire exactly once, with true and 0. The marker must produce no .pcm file, and
- * audioEdit.info must report the duration, byte length and rate of the one shortened track.
+ * audioEdit.info must report the duration, byte length and rate of the shortest track, also when
+ * other tracks are shortened less, and whether it is the first, a middle or the last file by name.
  */
 package com.heytap.lab.ringtone.edit
 
@@ -25,7 +26,7 @@
 
 /**
  * Decoding an unzipped pack: its unzip marker is no track, and the edit info keeps the shortest
- * track, its duration in milliseconds.
+ * track wherever it stands in the pack, its duration in milliseconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RingtoneTestApp::class)
@@ -34,14 +35,35 @@
     @Test
     fun aPackDecodesToTheShortestTrackInMillisecondsAndSkipsItsMarker() = runBlocking {
         RingtoneHost.setUp()
-        val pack = File(RingtonePaths.ringtoneResourcesDir, "Short").apply { mkdirs() }
-        // Rows and columns 0..4 give 25 files, t00.wav to t44.wav, and only t44 is shortened.
+        // 32000 is 8000 × 4, the data bytes kept for t44.
+        assertPackDecodes("Short", mapOf("t44" to 8000 * 4), "1000", "32000")
+    }
+
+    @Test
+    fun theShortestTrackIsKeptWhereverItStandsAmongShortenedTracks() = runBlocking {
+        RingtoneHost.setUp()
+        val shortened = listOf("t00", "t22", "t44")
+        for (shortest in shortened) {
+            // 1.5 seconds for the shortest track, 1.75 for the other two shortened ones.
+            val dataBytes = shortened.associateWith { if (it == shortest) 8000 * 6 else 8000 * 7 }
+            assertPackDecodes("Short-$shortest", dataBytes, "1500", "48000")
+        }
+    }
+
+    /**
+     * Writes and decodes the pack [name], its tracks cut to the sizes in [dataBytes], and expects
+     * [duration] and [fileLength] in its edit info.
+     */
+    private suspend fun assertPackDecodes(name: String, dataBytes: Map<String, Int>, duration: String, fileLength: String) {
+        val pack = File(RingtonePaths.ringtoneResourcesDir, name).apply { mkdirs() }
+        // Rows and columns 0..4 give 25 files, t00.wav to t44.wav.
         for (row in 0..4) for (k in 0..4) {
-            // One track of one second (16-bit stereo at 8 kHz), the others of two.
-            val wav = RingtoneRoutes.wav(440.0, 1.0, 0.0).let { if (row == 4 && k == 4) shorten(it, 8000 * 4) else it }
+            // Two seconds of 16-bit stereo at 8 kHz, unless dataBytes shortens the track.
+            val full = RingtoneRoutes.wav(440.0, 1.0, 0.0)
+            val wav = dataBytes["t$row$k"]?.let { shorten(full, it) } ?: full
             File(pack, "t$row$k.wav").writeBytes(wav)
-            // Registered at the same path the file was written to. For t44, MediaFeed computes
-            // 32000 bytes / (2 × 2 channels) × 1,000,000 / 8000 = 1,000,000 µs, which is one
+            // Registered at the same path the file was written to. For 32000 data bytes, MediaFeed
+            // computes 32000 / (2 × 2 channels) × 1,000,000 / 8000 = 1,000,000 µs, which is one
             // second.
             MediaFeed.wav(DataSource.toDataSource(File(pack, "t$row$k.wav").path), wav)
         }
@@ -52,14 +74,13 @@
         assertTrue(manager.decodeRingtoneRes(manager.defaultRingtone, 2, pack.path) { ok, code -> results.add(ok to code) })
 
         assertEquals(listOf(true to 0), results)
-        val decoded = File(RingtonePaths.getDecodesDir(), "Short")
+        val decoded = File(RingtonePaths.getDecodesDir(), name)
         assertFalse(File(decoded, "success.pcm").exists())
         assertEquals(25, decoded.list()!!.count { it.endsWith(".pcm") })
         val info = Properties().apply { File(decoded, "audioEdit.info").inputStream().use { load(it) } }
-        assertEquals("1000", info.getProperty("duration"))
-        // 32000 is 8000 × 4, the data bytes kept for t44.
-        assertEquals("32000", info.getProperty("fileLength"))
-        assertEquals("8000", info.getProperty("sampleRate"))
+        assertEquals(name, duration, info.getProperty("duration"))
+        assertEquals(name, fileLength, info.getProperty("fileLength"))
+        assertEquals(name, "8000", info.getProperty("sampleRate"))
     }
 
     private fun shorten(wav: ByteArray, dataBytes: Int): ByteArray {
